The serial link tests compare what is read as decoded text, so they cannot vouch for binary pinpad frames: different bytes above 0x7F can decode to the same character. We need coverage showing that all byte values arrive unchanged in both directions, including when a frame is longer than one read allows. We also want it pinned that a write sends no more than the length it is given, and that bytes already buffered can still be read after the pinpad hangs up. The pinpad's end of the connection should be released after every test, even a failing one.

The header comment states the contract these tests exercise: writes go straight to the socket, and reads return bytes already buffered before the device is read again. What they can observe of a read is narrower than that. The `read` helper calls `HW_iSerialRxBlk` and, for a positive count, builds a `String` from the first bytes of `data`. Otherwise it gives the count itself as text. That is pleasant for short readable messages and lossy for anything else.

The loss comes from decoding. Kotlin decodes the bytes as UTF-8, where a lone 0x80 or a lone 0xFF is malformed and both turn into the same replacement character. If the link delivered 0xFF where the pinpad had sent 0x80, the helper would return an equal string and a comparison would pass. Pinpad traffic is probably not plain text throughout, so this is a case worth covering directly.

I want a check on raw bytes with a frame that holds each value from 0 to 255 once. It goes out through `HW_iSerialTxBlk`, where I expect 256 back and the same 256 bytes on the pinpad's socket. Then the pinpad sends it the other way. Comparing with `assertArrayEquals` names the first differing index, which is far more useful than two garbled strings. Having every value once and in order also makes a dropped, repeated or sign-mangled byte easy to spot.

The read direction needs more than one call, because `data` holds 16 bytes and its comment says that this caps every read. I could enlarge the buffer, but then the cap would no longer be exercised, and TCP may deliver the frame in pieces anyway. A collecting helper suits this better: it keeps reading into the same buffer and appends only the counted bytes until the total is reached. With full reads, the first call brings 0x00 to 0x0F and the sixteenth brings 0xF0 to 0xFF; shorter reads simply take more rounds.

That loop must not spin when the link goes quiet. Each read therefore has to report a count between 1 and the buffer size, or the test fails at once. If a read gives 0 after two full ones, the message is "read gave 0 after 32 bytes", which tells where the transfer stalled. Since every accepted round adds at least one byte, the loop always ends. I leave the existing `read` as it is: for short text its result is easy to compare, and changing what it returns would disturb checks that have no need of it.

The length argument of a write deserves its own case. When the array is longer than the length, only the leading part should leave. I send "ABCDEF" with length 4 and then "GH" with length 2, and expect returns of 4 and 2. Looking for silence after "ABCD" would need a timed wait, whereas the second write gives a marker: the six bytes at the pinpad must be "ABCDGH". A write that ignored its length would make them "ABCDEF" instead, and the test would fail without any delay.

The buffer rule in the header also has a consequence at hang-up. If the pinpad sends "012345", a read of 4 takes "0123", and the pinpad then closes, the remaining "45" should still come out before the error shows. I pin that order: "45" first, then "-1". An implementation that checked the connection before its buffer would lose the tail of a final answer, and this is the case that would reveal it. The helper's text form is adequate here because the payload is readable and cannot be mistaken for the error value.

Cleanup has a gap of its own. `close` shuts the serial link, clears the static device and closes the server, but the socket returned by `server.accept()` is not among them, and closing a `ServerSocket` does not close connections it has already accepted. Leaving that to each test body is fragile, since a failed assertion would skip the closing call. I would rather remember the accepted socket when it is handed out and close it in the `@After` method.

That reference has to be nullable, because a connection may never arrive, in which case `accept` times out and there is nothing to close. A test that hangs up on purpose causes no trouble either, as closing a `Socket` twice is harmless. The serial link is still closed first and the server last, with the pinpad's end released in between. The header's account of what happens after each test must mention this as well, so that it keeps describing the whole cleanup.

@@ -2,7 +2,8 @@
  * Exercises Serial's static block I/O against a TCP pinpad. A loopback ServerSocket plays the
  * pinpad; the library's init opens the connection that accept() returns. Writes go straight to the
  * socket, while reads return bytes already buffered before the device is read again. After each
- * test, the serial link is closed, the static device is cleared and the server is shut.
+ * test, the serial link is closed, the static device is cleared, and the pinpad's end of the
+ * connection and the server are shut.
  */
 package br.com.talrezo.posplug.serial
 
@@ -11,7 +12,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,17 @@
      * Shared receive buffer; 16 bytes caps every read.
      */
     private val data = ByteArray(16)
+    /**
+     * The pinpad's end of the connection, kept so that a failed test releases it too.
+     */
+    private var accepted: Socket? = null
 
     @After
     fun close() {
         Serial.HW_iSerialClose()
         // The device is static and keeps this test's context: the next test starts its own
         Serial.serialDevice = null
+        accepted?.close()
         server.close()
     }
 
@@ -47,11 +55,55 @@
             .putString("host", "127.0.0.1").putInt("port", server.localPort).commit()
         // init is what opens the socket; accept() below returns that connection.
         PGWebLibImpl(app).init(null, null, null, null, null, false, "")
-        return server.accept().apply { soTimeout = 5000 }
+        return server.accept().apply {
+            soTimeout = 5000
+            accepted = this
+        }
     }
 
     private fun read(millis: Long, len: Int) =
         Serial.HW_iSerialRxBlk(millis, len, data).let { if (it > 0) String(data, 0, it) else "$it" }
+
+    /** Collects [total] raw bytes over as many reads as it takes; each one has to bring some. */
+    private fun readAll(total: Int): ByteArray {
+        var received = ByteArray(0)
+        while (received.size < total) {
+            val count = Serial.HW_iSerialRxBlk(5000, data.size, data)
+            assertTrue("read gave $count after ${received.size} bytes", count in 1..data.size)
+            received += data.copyOf(count)
+        }
+        return received
+    }
+
+    @Test
+    fun everyByteValueCrossesBothWays() {
+        val pinpad = pinpad()
+        val frame = ByteArray(256) { it.toByte() }
+        assertEquals(256, Serial.HW_iSerialTxBlk(frame, 256))
+        assertArrayEquals(frame, pinpad.getInputStream().readNBytes(256))
+        pinpad.getOutputStream().write(frame)
+        assertArrayEquals(frame, readAll(256))
+    }
+
+    @Test
+    fun writesStopAtTheLengthAsked() {
+        val pinpad = pinpad()
+        assertEquals(4, Serial.HW_iSerialTxBlk("ABCDEF".toByteArray(), 4))
+        assertEquals(2, Serial.HW_iSerialTxBlk("GH".toByteArray(), 2))
+        // Had E and F gone out, they would stand before G
+        assertEquals("ABCDGH", String(pinpad.getInputStream().readNBytes(6)))
+    }
+
+    @Test
+    fun bufferedBytesOutliveTheConnection() {
+        val pinpad = pinpad()
+        pinpad.getOutputStream().write("012345".toByteArray())
+        assertEquals("0123", read(5000, 4))
+        pinpad.close()
+        // What was buffered comes first, the error only after it
+        assertEquals("45", read(5000, 16))
+        assertEquals("-1", read(5000, 16))
+    }
 
     @Test
     fun tcpPinpadSettingReachesASocketHere() {
